The domestic flight form handles picker results poorly. If the user backs out of the airport or date picker, no data comes back, and the fragment dereferences it anyway and crashes. A picker that returns without an airport or date behaves the same way or writes an empty date. Picking the airport that already sits on the other end is silently ignored, so the form looks unresponsive.

Cancelled or empty picks should leave the form as it was. Choosing the opposite end's airport should swap origin and destination when there is an airport to swap in.

Every picker result for the domestic form passes through onActivityResult, and the switch on requestCode picks what to do. The first statement of every case is data.getSerializableExtra. Nothing checks resultCode or whether data is null. When a picker closes with the back button, Android normally delivers RESULT_CANCELED with a null intent, so the fragment throws a NullPointerException at once. That crash is the main defect here. Each picker offers a back button, so any user who changes their mind about a date or airport hits it.

The extras can also be absent inside a non-null intent. For the airport cases a missing MODEL extra gives a null AirPort, and the next call to getAirportCode throws. For the date cases a missing DATE_START extra becomes setStartTime(null) or setBackTime(null), which quietly clears a date the user had already chosen. In both cases the right behaviour is to leave the form as it was.

The second weakness is the same-airport rule. The comments describe it exactly: an origin whose code equals the current destination's code is dropped, and the destination rule mirrors it. For example, with origin B and destination A, picking A as origin leaves origin B and destination A. The user made a clear choice, and the screen shows no response at all. Most flight forms treat this choice as a request to reverse the route.

I want the fragment to react to that case by swapping the ends. Under the new rule the same example gives origin A and destination B. The fragment sets the picked airport on the side the user chose and moves the previous airport from that side to the other end. If the picked code differs from the other end, or the other end is empty, the fragment accepts the pick as it does today.

The one case where swapping has nothing to work with is an empty side. With origin null and destination A, picking A as origin would mean writing null into the destination. I don't know that setDestination accepts null, and that is probably not safe in the view model's bindings. So in that case the pick is still dropped, as today, and the comment says so. The destination side mirrors this: with destination null and origin A, picking A as destination changes nothing.

For the guard I considered requiring resultCode == Activity.RESULT_OK. That is the textbook check, but it depends on every picker calling setResult with RESULT_OK, and that still has to be checked across the picker activities. If any of them returns a custom code, a strict check would stop every pick of that kind from being applied, which is a worse regression than the crash. So the fragment returns early on RESULT_CANCELED, which the framework produces for a back press, and also on a null data intent. Any other result code that carries data is handled as before. This needs the android.app.Activity import for the constant.

The dispatch stays inside the switch, but the airport logic moves into two private methods, one per side. These methods read the other end through getDestination().get() or getOrigination().get() and then either set, swap or ignore. With the swap added, the inline cases would have two nested conditions each, and the mirrored copies would be hard to compare at a glance. The existing statement that assigns airPortDestination in the second case also only compiles because of switch scoping. Separate methods remove that oddity.

The numeric request codes 20010, 20011, 20024 and 20025 become private named constants at the top of the class, and the case labels use them. The values stay exactly the same, because whoever starts the pickers, probably the view model through the fragment, still passes those numbers. Only the fragment's own reading of them changes. The Chinese comments on the two airport cases stay where they are.

The date cases keep their keys. The return date is still read under DATE_START, and the comment about only the request code telling the two apart stays true. That key is part of the contract with the date picker, which probably writes DATE_START for both directions, so changing it here would break return-date picks. The only change to the dates is a null check before calling setStartTime or setBackTime.

The file's header comment currently says picks are simply written into the view model. It needs a sentence saying that cancelled or empty picks leave the form unchanged and that picking the opposite end's airport swaps the two. The inline comments that describe the drop rule are replaced by the doc comments on the new methods, which state the swap and the one remaining drop case.

Nothing else in the fragment is affected. newInstance still stores only POSITION, so PlaneIndexActivity's pager adapter still gets the same fragment from newInstance(position). onViewModelNotify, setPlaneSpace and the retained view model stay as they are.

A test should cover several cases. A RESULT_CANCELED result with null data for each of the four request codes must not throw and must leave the view model untouched. Origin B, destination A with a pick of A for origin must end with origin A and destination B. Origin null, destination A with the same pick must change nothing. Picking C while origin is B and destination is A must set origin C and keep destination A. The mirrored destination cases need the same checks. A date result without the DATE_START extra must not clear an existing start or back date.

@@ -2,10 +2,13 @@
  * Holds the domestic flight search form. A position argument set by newInstance reaches
  * PlaneIndexDomesticViewModel through getArguments in onCreate, and the view model is kept across
  * configuration changes. Airport and date picks come back through onActivityResult and are written
- * into the view model, and a search event opens the one-way list with the view model's bundle.
+ * into the view model. A cancelled or empty pick leaves the form unchanged, and picking the airport
+ * that is already on the other end swaps origin and destination. A search event opens the one-way
+ * list with the view model's bundle.
  */
 package cc.fenberex.trip.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,12 @@
 import java.util.Date;
 
 public class PlaneIndexDomesticFragment extends Fragment implements OnViewModelNotifyListener {
+    // Request codes of the pickers whose results arrive in onActivityResult.
+    private static final int REQUEST_ORIGINATION = 20010;
+    private static final int REQUEST_DESTINATION = 20011;
+    private static final int REQUEST_START_DATE = 20024;
+    private static final int REQUEST_BACK_DATE = 20025;
+
     private PlaneIndexDomesticViewModel viewModel;
 
     @Override
@@ -78,41 +87,78 @@
         viewModel.setPlaneSpace(planeSpace);
     }
 
+    /**
+     * Applies a picked origin. If its airport code equals the current destination's, the two ends
+     * are swapped, so the previous origin becomes the destination. For example, with origin B and
+     * destination A, picking A gives origin A and destination B. With no origin set there is
+     * nothing to swap in, and such a pick is dropped.
+     */
+    private void applyOrigination(AirPort picked) {
+        AirPort destination = viewModel.getDestination().get();
+        if (destination == null || !picked.getAirportCode().equals(destination.getAirportCode())) {
+            viewModel.setOrigination(picked);
+            return;
+        }
+        AirPort origination = viewModel.getOrigination().get();
+        if (origination != null) {
+            viewModel.setOrigination(picked);
+            viewModel.setDestination(origination);
+        }
+    }
+
+    /**
+     * The same rule for the destination: a pick equal to the current origin swaps the two ends,
+     * and is dropped only when no destination exists to move into the origin.
+     */
+    private void applyDestination(AirPort picked) {
+        AirPort origination = viewModel.getOrigination().get();
+        if (origination == null || !picked.getAirportCode().equals(origination.getAirportCode())) {
+            viewModel.setDestination(picked);
+            return;
+        }
+        AirPort destination = viewModel.getDestination().get();
+        if (destination != null) {
+            viewModel.setDestination(picked);
+            viewModel.setOrigination(destination);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker closed with back, or one that returns no intent, changes nothing.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
         switch (requestCode){
             //选择出发地
-            case 20010:
+            case REQUEST_ORIGINATION:
                 AirPort airPortOrigination = (AirPort) data.getSerializableExtra(KeyIntentConstants.MODEL);
-                AirPort airPortDestination = viewModel.getDestination().get();
-                // An origin whose airport code equals the current destination's is dropped. For
-                // example, picking code A while the destination is already A leaves the origin
-                // unchanged. With no destination set, any pick is accepted.
-                if (airPortDestination == null || !airPortOrigination.getAirportCode().equals(airPortDestination.getAirportCode())) {
-                            viewModel.setOrigination(airPortOrigination);
+                if (airPortOrigination != null) {
+                    applyOrigination(airPortOrigination);
                 }
                 break;
             //选择目的地
-            case 20011:
-                airPortDestination = (AirPort) data.getSerializableExtra(KeyIntentConstants.MODEL);
-                airPortOrigination = viewModel.getOrigination().get();
-                // The same rule for the destination: it is set only when no origin exists or the
-                // codes differ.
-                if (airPortOrigination == null || !airPortDestination.getAirportCode().equals(airPortOrigination.getAirportCode())) {
-                            viewModel.setDestination(airPortDestination);
+            case REQUEST_DESTINATION:
+                AirPort airPortDestination = (AirPort) data.getSerializableExtra(KeyIntentConstants.MODEL);
+                if (airPortDestination != null) {
+                    applyDestination(airPortDestination);
                 }
                 break;
-            case 20024:
+            case REQUEST_START_DATE:
                 Date startDate = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
-                viewModel.setStartTime(startDate);
+                if (startDate != null) {
+                    viewModel.setStartTime(startDate);
+                }
                 break;
-            case 20025:
+            case REQUEST_BACK_DATE:
                 // The return date is read under the same DATE_START key as the start date; only
                 // the request code tells them apart.
                 Date backDate = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
-                viewModel.setBackTime(backDate);
+                if (backDate != null) {
+                    viewModel.setBackTime(backDate);
+                }
                 break;
         }
     }
